The audio UDP client never recovers when the server goes quiet. Once the first datagram is sent, it keeps the same local socket and the same resolved address forever. If the server restarts, moves to a new address or loses its mapping for our port, the client keeps sending keepalives into the void and the audio never comes back until the user stops and re-inits.

The client should notice when no audio has arrived for a while and rebuild its session on its own: a new socket, the name resolved again, and a new receive worker. Stopping and starting must keep working as before.

Today every tick of the scheduled task calls sendUdp while isSend is true. The first call creates an unbound DatagramSocket with address reuse, resolves ipOrDomain into host once, sends the packed VideoStruct, and then starts the receive worker the first time isReceive is false. The worker loops while isReceive, reads from the shared socket field and forwards each datagram to 127.0.0.1 on gstreamerPort. The socket is torn down in only two cases: stop(), or an exception inside sendUdp. A send into an unreachable peer usually does not throw for UDP, so in practice neither case fires when the far side simply stops answering.

The result is that host is cached for the lifetime of the client. The local port chosen at the first send is kept as well, and the worker blocks in receive() forever. If the server changes address, or a NAT on the path forgets the mapping for our local port, the keepalives every 3 seconds no longer bring audio back. Nothing in the class ever looks at whether audio is arriving. What is missing is a sense of liveness: the time of the last datagram, and a rule for what to do when it grows too old.

I want a session to mean one socket together with one resolution of host. I track lastReceiveTime, a volatile long. It is set to the current time when sendUdp creates a fresh socket and refreshed by the worker after every successful receive. A value of 0 means there is no session. At the top of each send, a check compares the elapsed time with a SILENCE_LIMIT_MS of 10000. If the socket exists and the server has been silent longer than that, a reset runs. It clears isReceive, zeroes lastReceiveTime, forgets host, closes the socket and nulls it. The rest of that same sendUdp call then creates a new socket, resolves the name again, sends, and starts a new worker because isReceive is now false.

As an example, suppose a session starts at t=0 and the server never answers. Under the present lines the ticks at 0, 3, 6, 9, 12 and onward all reuse the same socket and host, with no end. Under the new lines the ticks at 3, 6 and 9 see 3, 6 and 9 seconds of silence, none above 10000 ms, so nothing happens. The tick at 12 sees 12 seconds and resets, and it builds a new socket at 12. The next reset is at 24 unless a datagram arrives first. In the second case, with audio flowing at, say, 50 datagrams a second, lastReceiveTime never ages more than a fraction of a second, so the check never fires and behaviour matches today.

The harder part is the receive worker. The existing loop reads the socket field on each pass, and that breaks down once sockets are replaced during a session. After a reset, the old worker's blocked receive() throws because its socket was closed, and its catch sets isReceive = false. By then the new worker may already have set isReceive = true, so the old worker would kill the new one. There is also a spin. If socket is null between passes, the `socket != null` test fails quietly and the loop goes round again with isReceive still true, burning a core until the next tick recreates the socket. And if the old worker's catch were slower than the new socket's creation, it could start reading the new socket alongside its replacement.

So I hand each worker the socket it is started for: startUdpReceive takes a receiveSocket argument, and sendUdp passes the current socket. The loop runs only while isReceive is true and receiveSocket is non-null, is still the current socket and is not closed. It reads only from receiveSocket. On an exception it clears isReceive only if receiveSocket is still the current socket, and then it breaks out instead of relying on the flag. The same ownership rule applies to the early catch, where creating socket_gstreamer or resolving the loopback address fails. A stale worker therefore exits on its own and never touches the flag that belongs to its successor. lastReceiveTime is only refreshed when the packet came in on the current socket, so a late datagram on a stale socket cannot postpone a reset.

That ownership rule exposes a hole in the existing catch of sendUdp. It closes and nulls the socket but leaves isReceive alone. Before, the worker's own failure cleared the flag. Now that worker is stale, because its socket is no longer current, so it would leave isReceive set. The next tick would then build a new socket and never start a worker for it. The sendUdp catch therefore clears isReceive itself when it drops the socket. I leave host cached in that path as it is today. A failed lookup leaves host null anyway, and I do not want the send-error path to change beyond what the ownership change forces.

I considered using SO_TIMEOUT on the receive socket, so the worker would wake periodically and could measure silence itself. It is not needed. Closing the socket already makes a pending receive() throw, which is how stop() ends the worker today. Keeping the check on the scheduler thread means the decision to reset and the rebuild happen in the same call, with no second thread deciding to tear down a socket that sendUdp might be using. It also keeps the worker's job to reading and forwarding.

I also considered keeping host cached across resets and only replacing the socket. That would fix the NAT case but not the case where the server's name now points elsewhere. Re-resolving once every silence window costs one lookup per 12 seconds of silence, which is negligible. Re-resolution happens only after silence, so a healthy stream never triggers a lookup.

Visibility matters more than before. The scheduler thread, the worker thread and the caller thread calling stop() all read isSend, isReceive and socket, and the worker now compares socket references to decide ownership. I make socket, isSend and isReceive volatile so these reads see the latest writes. lastReceiveTime is volatile for the same reason. A race where stop() nulls socket between the send and startUdpReceive(socket) hands the worker a null. The non-null test in the loop condition ends that worker at once, instead of throwing a NullPointerException on isClosed().

stop() additionally zeroes lastReceiveTime, so a restart does not inherit the old session's age. After start(), the next tick creates a socket and stamps the time fresh. The silence check also requires a live socket, so right after a reset, or while stopped, it cannot fire again before a new socket exists. The calling sequence used by the GStreamer audio side, new, then init, start, stop and close, keeps exactly its current meaning. No public signature changes and the packet format is untouched. The 2000-byte buffer and the forwarding of only getLength() bytes stay as they are.

Two comments become false and need fixing. The one on host resolution said it is resolved once and cached; it is now cached per session and cleared by a silent server. The one on close() said sockets are closed only by stop(); the reset now closes the audio socket as well. The new catch comment explains why isReceive is cleared there.

A test should pin down several things. No reset happens while datagrams keep arriving within 10 seconds. A silent server leads to a reset on the first tick past 10 seconds, with a new local port and a fresh lookup. After a reset exactly one worker is running, reading the new socket. A send-side exception is followed on the next tick by a new socket and a new worker. stop() followed by start() resumes cleanly with a fresh silence window.

@@ -18,10 +18,16 @@
     public static final String TAG = "AudioGstUDP";
 
     /**
+     * How long the server may stay silent before the session is torn down: the socket is dropped,
+     * the host name is resolved again and a new receive worker is started on the next tick.
+     */
+    private static final long SILENCE_LIMIT_MS = 10000;
+
+    /**
      * Built once in init(); each send only refreshes its random and key fields before packing.
      */
     private VideoStruct videoStruct;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
     private DatagramSocket socket_gstreamer;
     private String ipOrDomain;
     private int dstPort;
@@ -29,8 +35,13 @@
 
     private ScheduledFuture scheduledFuture;
 
-    private boolean isSend = false;
-    private boolean isReceive = false;
+    private volatile boolean isSend = false;
+    private volatile boolean isReceive = false;
+
+    /**
+     * Time the current socket was created or last received a datagram; 0 when there is no session.
+     */
+    private volatile long lastReceiveTime = 0;
 
     private InetAddress host;
     private InetAddress host_gstreamer;
@@ -66,6 +77,10 @@
 
     private void sendUdp() {
         try {
+            if (isSilent()) {
+                Logger.d(TAG, "长时间未收到音频数据，重建连接");
+                resetSession();
+            }
             // A new pair is made for every packet: two random characters, plus the first two
             // characters of SignatureUtil.getMd5Value over them wrapped in fixed text.
             String random_1 = SignatureUtil.getRandomNumLetter(2);
@@ -79,10 +94,14 @@
                 // it to a local port, which is where the receive worker later listens.
                 socket = new DatagramSocket(null);
                 socket.setReuseAddress(true);
+                // A fresh socket opens a new session; its silence is measured from here until the
+                // first datagram arrives.
+                lastReceiveTime = System.currentTimeMillis();
             }
             if (null == host) {
-                // Resolved once and cached; a lookup failure falls into the catch and is retried
-                // on the next tick.
+                // Resolved once per session and cached; a silent server clears it so the name is
+                // looked up again. A lookup failure falls into the catch and is retried on the
+                // next tick.
                 host = InetAddress.getByName(ipOrDomain);
             }
             if (!socket.isClosed()) {
@@ -92,11 +111,13 @@
             // isReceive is set before the worker is submitted, so later ticks do not start a
             // second worker while one is running.
             if (isSend && !isReceive) {
-                startUdpReceive();
+                startUdpReceive(socket);
             }
         } catch (Exception e) {
             // Dropping the socket makes the next tick build a fresh one, and a receive blocked on
-            // the old socket fails, ending its worker.
+            // the old socket fails, ending its worker. That worker no longer owns the current
+            // socket, so isReceive is cleared here to let the next tick start a new one.
+            isReceive = false;
             if (socket != null) {
                 socket.close();
                 socket = null;
@@ -106,7 +127,11 @@
         }
     }
 
-    private void startUdpReceive() {
+    /**
+     * The worker reads only from receiveSocket, the socket current when it was started, and ends
+     * as soon as that socket is replaced, dropped or closed.
+     */
+    private void startUdpReceive(final DatagramSocket receiveSocket) {
         isReceive = true;
         AppExecutors.getInstance().driveWorkThread().execute(()->{
             Logger.d(TAG, "Receive 线程开始");
@@ -120,24 +145,34 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                isReceive = false;
+                if (receiveSocket == socket) {
+                    isReceive = false;
+                }
                 return;
             }
 
             // Datagrams longer than 2000 bytes are cut to 2000. The buffer is reused, and only
             // getLength() bytes of each packet are forwarded.
             byte[] data = new byte[2000];
-            while (isReceive) {
+            // The loop ends once the socket it serves is no longer the current one, instead of
+            // spinning while socket is null or reading a socket that a newer worker owns.
+            while (isReceive && receiveSocket != null && receiveSocket == socket && !receiveSocket.isClosed()) {
                 try {
-                    if (socket != null && !socket.isClosed()) {
-                        DatagramPacket data_receive = new DatagramPacket(data, data.length);
-                        socket.receive(data_receive);
-                        DatagramPacket data_put_gstreamer = new DatagramPacket(data, data_receive.getLength(), host_gstreamer, gstreamerPort);
-                        socket_gstreamer.send(data_put_gstreamer);
+                    DatagramPacket data_receive = new DatagramPacket(data, data.length);
+                    receiveSocket.receive(data_receive);
+                    if (receiveSocket == socket) {
+                        lastReceiveTime = System.currentTimeMillis();
                     }
+                    DatagramPacket data_put_gstreamer = new DatagramPacket(data, data_receive.getLength(), host_gstreamer, gstreamerPort);
+                    socket_gstreamer.send(data_put_gstreamer);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isReceive = false;
+                    // Only the worker of the current socket may clear the flag; a stale worker
+                    // would otherwise stop the one that replaced it.
+                    if (receiveSocket == socket) {
+                        isReceive = false;
+                    }
+                    break;
                 }
             }
             Logger.d(TAG, "Receive 线程结束");
@@ -154,6 +189,7 @@
     public void stop() {
         isSend = false;
         isReceive = false;
+        lastReceiveTime = 0;
         if (socket != null) {
             socket.close();
             socket = null;
@@ -166,8 +202,32 @@
 
 
     /**
-     * Sockets are closed only by stop(), so call it before this; clearing the cached hosts makes a
-     * later init() resolve the names again.
+     * True when a session exists and no datagram has arrived on it for longer than SILENCE_LIMIT_MS.
+     */
+    private boolean isSilent() {
+        long last = lastReceiveTime;
+        return last > 0 && socket != null && System.currentTimeMillis() - last > SILENCE_LIMIT_MS;
+    }
+
+    /**
+     * Tears down the current session. The worker bound to the old socket fails on its pending
+     * receive and exits without touching isReceive; the next send builds a fresh socket, resolves
+     * the host again and starts a new worker.
+     */
+    private void resetSession() {
+        isReceive = false;
+        lastReceiveTime = 0;
+        host = null;
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
+
+    /**
+     * Sockets are closed by stop(), and the send socket also when a silent session is reset, so
+     * call stop() before this; clearing the cached hosts makes a later init() resolve the names
+     * again.
      */
     public void close() {
         scheduledFuture.cancel(true);
